The additional details step of the referral form offers suggestions for relation, important area and timeline, but it never checks what those fields hold when the user taps next. A mistyped timeline is silently treated as 0, exactly like an empty one, so bad input goes unnoticed. Next should stop on any non-empty text that is not an offered option, mark each such field until its text changes, and focus the first one. Differences in case or surrounding spaces should resolve to the offered label. Empty fields stay allowed here. Field errors naming these dropdowns should appear on them.

The three dropdowns on this form are AutoCompleteTextView-style inputs, filled through viewUtils.setListInAdapter with a list of labels and a key. An input of that kind normally suggests labels but does not force the user to take one, so its text can be anything. Nothing in initViews compares the text with the list, and the next button calls presenter.nextClicked() unconditionally.

The effect is clearest in getValueForTimeline. It looks up the text with timeline.indexOf, which needs an exact match, and returns 0 when the index is not above -1. Empty text also returns 0. The caller therefore cannot tell "the user chose nothing" from "the user wrote something we do not understand", and the user is told nothing in either case.

Take an example in which the third label is "Within 3 months". Text equal to that label gives index 2 and returns values[2]. If the user types "within 3 months" followed by a space, indexOf gives -1 and the method returns 0, although the intent is obvious. If the user types "soon", the result is again 0, and nextClicked() runs as if the field were fine.

I want two different outcomes for those inputs. The first one names an offered option and should count as that option. The second names none, and the user should see which field is wrong before the form moves on. Empty text is a third case. The form accepts it at this point today, and whether a field is mandatory is probably the presenter's decision, so I leave empty and blank text alone.

Changing getValueForTimeline alone is not enough. It could return some other number for unknown text, but its result probably goes into the submitted data, so a new sentinel value could travel further than intended. It also covers only one of the three dropdowns. The check belongs at the next button, where all three texts can be inspected before the presenter is asked to do anything.

To treat the dropdowns alike, I introduce a small private class, DropdownField, which holds the key, the input and the options. The keys are the ones already passed to setListInAdapter: "referralRelation", "referralImpArea" and "timeLine". The lists are the same resource arrays as before, so the adapters receive the same labels and keys in the same order. I keep passing the binding's own view to setListInAdapter, so those calls keep their argument types.

Matching goes into one helper, indexOfOption, which trims both sides and ignores case. Both the check at the next button and getValueForTimeline use it, because two different rules would let a text pass the check and still count as 0. With the example above, "within 3 months" plus a space now gives index 2 and values[2]. An exact label still finds its own index, assuming that no two labels differ only in case or outer spaces.

When a text matches but is not written exactly like the label, I put the label into the input before nextClicked() runs. Whatever reads the field afterwards then sees the offered spelling. I call setText with the filter argument set to false, because the ordinary setText on this view would start filtering and could open the suggestion popup just as the user leaves the screen. How relation and area reach the presenter probably depends on rxMultiStringValues or the layout binding, so it still has to be checked that a typed label arrives there as well as a tapped one.

For "soon", the check now fails, the timeline input gets the message "Please choose an option from the list", and nextClicked() is not called. If several dropdowns are wrong, all of them are marked in one go, so the user does not discover them one tap at a time. Marking a field also requests focus, so I mark them in reverse order; the first wrong one in the list is marked last and keeps the focus.

Showing the message fits into showErrorForField, which today does nothing for any name other than "referralAdditionalNotes". I extend it to the three dropdown keys and let the fragment call it itself, so there is a single way to mark a field. As a result, a presenter that passes one of these keys now gets a visible error where it was ignored before. The notes branch keeps its text, its scrolling and its focus request.

I set the error on the input itself and not on a surrounding textInputLayout. The notes field has such a layout, but I have not confirmed that the dropdown layouts have one, while every TextView supports the error property. Requesting focus also matters here, since a TextView shows its error popup only while it is focused, and focus normally brings the view into the visible part of a scrolling parent.

The mark has to disappear again. A TextView resets its error after key input, but choosing a suggestion replaces the text programmatically, and I do not want to rely on the reset in that case. A TextWatcher on each dropdown therefore calls hideErrorForField with its key on every text change, and hideErrorForField learns the same three keys. If initViews runs twice on the same views, a second watcher is attached, but clearing an error twice does no harm.

The list of dropdowns starts out empty and is filled in initViews, so showErrorForField and hideErrorForField are safe to call earlier; they simply find no dropdown. Other screens open this step through getInstance with the referral details, and that entry point keeps its signature. One more point to check is whether the layout ever fills these inputs with saved text that is no longer among the options. Such text would now stop the user at next, which I consider right, but it would be noticeable.

A test should pin down these cases through the next button. Exact labels and empty fields reach presenter.nextClicked() with no error set. A label in the wrong case or with a trailing space is rewritten to the offered spelling, and getValueForTimeline returns the value at its index. "soon" leaves nextClicked() uncalled and sets the error, and choosing an offered label afterwards clears it. With both relation and timeline wrong, both carry the error and relation holds the focus.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,6 +51,17 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * One dropdown of the form: the key it is registered under, its input and the labels it
+     * offers. The key also serves as the field name in showErrorForField and hideErrorForField.
+     */
+    private class DropdownField(val key: String, val input: AutoCompleteTextView, val options: List<String>)
+
+    /**
+     * The dropdowns that are checked before moving on. Empty until initViews has run.
+     */
+    private var dropdowns: List<DropdownField> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.submit_referral_additional_details, container, false)
         return binding.root
@@ -122,9 +136,16 @@
 
     override fun initViews() {
         // Each dropdown gets its own key along with the shared rxMultiStringValues instance.
-        viewUtils.setListInAdapter(binding.referralRelationInput.autoCompleteTextView, activity!!, activity.resources.getStringArray(R.array.referral_relation_list).toList(), rxMultiStringValues, "referralRelation")
-        viewUtils.setListInAdapter(binding.importantReferralArea.autoCompleteTextView, activity!!, activity.resources.getStringArray(R.array.referral_imp_area).toList(), rxMultiStringValues, "referralImpArea")
-        viewUtils.setListInAdapter(binding.referralTimelineInput.autoCompleteTextView, activity!!, activity.resources.getStringArray(R.array.referral_timeline).toList(), rxMultiStringValues, "timeLine")
+        val relation = DropdownField("referralRelation", binding.referralRelationInput.autoCompleteTextView, activity.resources.getStringArray(R.array.referral_relation_list).toList())
+        val area = DropdownField("referralImpArea", binding.importantReferralArea.autoCompleteTextView, activity.resources.getStringArray(R.array.referral_imp_area).toList())
+        val timeline = DropdownField("timeLine", binding.referralTimelineInput.autoCompleteTextView, activity.resources.getStringArray(R.array.referral_timeline).toList())
+
+        viewUtils.setListInAdapter(binding.referralRelationInput.autoCompleteTextView, activity!!, relation.options, rxMultiStringValues, relation.key)
+        viewUtils.setListInAdapter(binding.importantReferralArea.autoCompleteTextView, activity!!, area.options, rxMultiStringValues, area.key)
+        viewUtils.setListInAdapter(binding.referralTimelineInput.autoCompleteTextView, activity!!, timeline.options, rxMultiStringValues, timeline.key)
+
+        dropdowns = listOf(relation, area, timeline)
+        dropdowns.forEach { clearErrorOnChange(it) }
 
         // Drops any earlier listener first, so calling initViews again does not stack listeners.
         keyboardUnregistrar?.unregister()
@@ -134,7 +155,10 @@
             binding.bottomLayout.root.visibility = if (isOpen) View.GONE else View.VISIBLE
         }
         binding.bottomLayout.nextButton.setOnClickListener {
-            presenter.nextClicked()
+            // Text that names none of the offered options keeps the user on this screen.
+            if (checkDropdowns()) {
+                presenter.nextClicked()
+            }
         }
 
         // Focusing either of these dropdown fields hides the soft keyboard.
@@ -179,22 +203,78 @@
     }
 
     /**
+     * Removes the error of a dropdown as soon as its text changes, whether the user types or picks
+     * a suggestion.
+     */
+    private fun clearErrorOnChange(dropdown: DropdownField) {
+        dropdown.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorForField(dropdown.key)
+            }
+        })
+    }
+
+    /**
+     * Marks every dropdown whose text is not an offered option and returns true when there is none.
+     */
+    private fun checkDropdowns(): Boolean {
+        val unlisted = dropdowns.filterNot { settleOnOption(it) }
+        // Each marked field requests the focus, so the first one is marked last to keep it.
+        unlisted.asReversed().forEach { showErrorForField(it.key) }
+        return unlisted.isEmpty()
+    }
+
+    /**
+     * Returns false when the dropdown holds text that matches no option. Matching text is replaced
+     * by the label as it is offered, and blank text is accepted as no choice.
+     */
+    private fun settleOnOption(dropdown: DropdownField): Boolean {
+        val text = dropdown.input.text.toString()
+        if (text.isBlank()) return true
+
+        val index = indexOfOption(dropdown.options, text)
+        if (index == -1) return false
+
+        val label = dropdown.options[index]
+        // The second argument keeps the suggestion popup from opening for the replaced text.
+        if (text != label) dropdown.input.setText(label, false)
+        return true
+    }
+
+    /**
+     * Index of the option named by text, ignoring case and surrounding spaces, or -1.
+     */
+    private fun indexOfOption(options: List<String>, text: String): Int {
+        return options.indexOfFirst { it.trim().equals(text.trim(), ignoreCase = true) }
+    }
+
+    /**
      * Maps the chosen timeline label to the int at the same index in referral_timeline_values.
-     * Empty text, or text not in the list, yields 0. For example, text equal to the third label
-     * gives index 2 and returns values[2].
+     * Empty text, or text not in the list, yields 0. For example, text naming the third label,
+     * in any case, gives index 2 and returns values[2].
      */
     override fun getValueForTimeline(): Int {
         val timeline = activity.resources.getStringArray(R.array.referral_timeline)
         val values = activity.resources.getIntArray(R.array.referral_timeline_values)
         return if (stringUtils.isEmpty(binding.referralTimelineInput.autoCompleteTextView.text.toString())) 0 else
-            timeline.indexOf(binding.referralTimelineInput.autoCompleteTextView.text.toString()).run {
+            indexOfOption(timeline.toList(), binding.referralTimelineInput.autoCompleteTextView.text.toString()).run {
                 if (this > -1) values[this] else 0
             }
     }
 
     override fun showErrorForField(field: String) {
-        // Only the additional-notes field is handled, and any other field name is ignored by both
-        // show and hide.
+        // The dropdowns and the additional-notes field are handled, and any other field name is
+        // ignored by both show and hide.
+        dropdowns.find { it.key == field }?.run {
+            input.error = "Please choose an option from the list"
+            input.requestFocus()
+        }
         if (field.equals("referralAdditionalNotes")) {
             binding.referralHistoryDetailsInput.textInputLayout.error = "Please provide additional notes"
             // Scrolls to the end of the form and focuses the notes input so the error is brought
@@ -205,6 +285,9 @@
     }
 
     override fun hideErrorForField(field: String) {
+        dropdowns.find { it.key == field }?.run {
+            input.error = null
+        }
         if (field.equals("referralAdditionalNotes")) {
             binding.referralHistoryDetailsInput.textInputLayout.error = null
         }
